The automatic charge turbo decision is meant to follow the user's recent habits, but the saved session history stops changing once it holds five entries. Trimming keeps the five oldest sessions, so every later session is thrown away. After that, the auto-turbo flag is frozen until the data is reset by hand. The history should work as a rolling window of the latest five sessions, with the earliest dropped first. Loading it back should follow the same time order. One damaged saved entry should be skipped instead of making the validity check throw.

The manager keeps a short history of finished charge sessions in records. recordChargeFinished moves the open session into that list. clearOldChargeTurboData then trims it, and notifyRalsaNoTurboData saves it as "timestamp count" strings in shared preferences. countTurboCharges decides whether at least three stored sessions used turbo, and that answer drives both the automatic open and the ChgTurboAutoTurnOn flag.

The trimming rule is where this breaks. clearOldChargeTurboData only acts on lists longer than five. It sorts with the records' natural order and removes indices from the end down to 5. Its own comments say it keeps the five oldest records, and that seven sorted records keep indices 0 to 4. So once five sessions are stored, each new session lands at the end of the sorted list and is removed right away. The history can no longer change, and neither can the turbo count that depends on it.

A concrete case shows the effect. Suppose the stored sessions have timestamps 100, 200, 300, 400 and 500 with counts 1, 1, 1, 0 and 0, and a new non-turbo session at 600 finishes. Under the present lines there are six records, index 5 (the session at 600) is dropped, and the count of turbo sessions is still 3. The flag stays at 1 even though the user's last three sessions all went without turbo, and more such sessions will never change it. What I want is for the session at 100 to go instead. That leaves 200 to 600 with counts 1, 1, 0, 0, 0, so countTurboCharges returns 2 and notifyRalsaNoTurboData writes 0.

I could simply flip the loop to remove from the front. But that would still rely on ChargeRecord's natural ordering, which this class does not define; only the comment hints that it goes earliest first. A rolling window is a statement about time, so I sort with an explicit comparator on timestamp, earliest first. Then the front of the list is by construction the part to discard. ChargeRecord's timestamp and count fields are already read and written directly here, so the comparator needs nothing new from that class. It only needs the Comparator import.

The same ordering and limit belong in the load path. isTurboDataValid rebuilds records from a string set, and that set has no meaningful order. Today it sorts with the natural order and never trims. Saved data is normally at most five entries, because trimming runs before every save. Even so, applying the same sort and trim on load means records always has the same shape, whichever path filled it. So I pull the sort-and-trim into one small private method that both clearOldChargeTurboData and isTurboDataValid call. Both callers already hold recordLock at that point, so the helper does not take the lock itself, and its comment says the caller must hold it.

I also give the limit of five a name and use it in the trim condition and in the helper. The limit now appears in two code paths, and a single named constant keeps them in step. I leave the threshold of three in countTurboCharges and notifyRalsaNoTurboData as it is, since this work does not touch it.

While reworking the load loop, I look at how each saved string becomes a record. The loop checks for exactly two tokens. After that, Long.valueOf and Integer.valueOf can still throw NumberFormatException, and only ConcurrentModificationException is caught around them. The finally block releases the lock, but the exception escapes isTurboDataValid. It would then propagate into TurboStatusCheckTask on the handler thread or into the service that calls isTurboDataValid. A single damaged entry should cost one record, not the whole history and the calling thread. So parsing moves into a static helper that returns null for a null string, for a wrong token count, or for non-numeric tokens, and the loop adds only non-null results. For example, "123456 1" still becomes timestamp 123456 and count 1. "abc 1" is now skipped with an error log, where today it throws out of the method. A caller would notice this as isTurboDataValid returning normally where it used to throw, so the task names it.

The stored format does not change. notifyRalsaNoTurboData still writes rec.toString() into the same key, and the parser accepts the same two-token form. Existing saved data loads as before, apart from now being ordered by time. Data saved by the present code, which may be the five oldest sessions, needs no migration. The next finished session makes six records, the earliest is dropped, and from then on the window moves on its own.

Some behaviour must stay as it is. The log texts in clearOldChargeTurboData stay the same. The "clear old empty" path for short lists is untouched, and so is the finally block that logs and unlocks. isTurboDataValid still leaves records alone when the saved set is empty and still counts them afterwards. recordChargeFinished still trims and saves even when nothing was added. Only its comment changes, to say what the trim keeps now. The class header comment, the isTurboDataValid comment and the clearOldChargeTurboData comments all describe the old rule, so they are rewritten to match.

On ordering and initialisation: the comparator is a static field declared after instance. The static instance is therefore built before the comparator is assigned. That is harmless, because the constructor does nothing with it, and the comparator is used only later from instance methods. The limit is a compile-time constant, so the same question does not arise for it.

There are edge cases to keep in mind. Two sessions with the same timestamp compare equal. The list sort is stable, so their relative order is kept, and trimming takes whichever sits first. That is acceptable, since they start at the same moment. A record whose timestamp lies in the future after a clock change would sort last and survive trimming for a long time. recordChargeFinished already refuses to add a session whose timestamp is not earlier than now, which keeps that rare, so I do not add another rule for it. Lists of five or fewer are never trimmed, exactly as the existing size check says.

A test should pin down the rolling behaviour. Seed five finished sessions with known timestamps and counts, finish a sixth, and check that the earliest timestamp is gone and the newest is present. Then check that countTurboCharges follows the example above, going from 3 to 2. A second test should store a set holding one valid string and one such as "x 1". isTurboDataValid should return without throwing, and records should contain only the valid entry. A third should store seven valid strings out of order and check that loading keeps the five latest, in ascending timestamp order.

@@ -2,8 +2,9 @@
  * Tracks whether charge turbo should be offered or switched on automatically, based on a short
  * history of charge sessions. A session is opened with recordChargeStart, optionally flagged with
  * markTurboEnabled, and closed with recordChargeFinished, which moves it into records, trims the
- * list to five and saves it as strings in shared preferences. isTurboDataValid reloads that list,
- * and countTurboCharges checks whether at least three stored sessions used turbo. Two polling
+ * list to the five most recent sessions, dropping the earliest, and saves it as strings in shared
+ * preferences. isTurboDataValid reloads that list in time order, and countTurboCharges checks
+ * whether at least three stored sessions used turbo. Two polling
  * runnables wait for the reported max power to pass a system-property threshold, then either
  * broadcast a turbo enable or show a prompt; turboOpenTask runs on a lazily created handler
  * thread. records and currentRecord are shared across threads and guarded by recordLock.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,6 +68,21 @@
      */
     public ArrayList<ChargeRecord> records = new ArrayList<ChargeRecord>();
     public ReentrantLock recordLock = new ReentrantLock();
+    /**
+     * Number of finished sessions kept in records and in shared preferences; when the history grows
+     * past it, the sessions with the earliest timestamps are dropped first.
+     */
+    private static final int MAX_RECORDS = 5;
+    /**
+     * Orders sessions by start time, earliest first, so the oldest sessions sit at the front of
+     * records and are the ones trimmed away.
+     */
+    private static final Comparator<ChargeRecord> BY_TIMESTAMP = new Comparator<ChargeRecord>() {
+        @Override
+        public int compare(ChargeRecord first, ChargeRecord second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
     /**
      * When 1, TurboStatusCheckTask turns turbo on directly instead of showing the prompt; the task
      * resets it to 0 once it passes the power check with a charger type other than "11".
@@ -291,14 +308,14 @@
     }
 
     /**
-     * Replaces records with the sessions saved in shared preferences, then returns true when at
-     * least three of them used turbo. Each saved string is "timestamp count", so "123456 1"
-     * becomes a record with timestamp 123456 and count 1; strings that do not split into exactly
-     * two tokens are skipped. When the saved set is empty, records is left as it was and is still
-     * counted.
+     * Replaces records with the sessions saved in shared preferences, ordered by timestamp and
+     * limited to the five most recent, then returns true when at least three of them used turbo.
+     * Each saved string is "timestamp count", so "123456 1" becomes a record with timestamp 123456
+     * and count 1; strings that do not split into exactly two tokens, or whose tokens are not
+     * numbers, are skipped without affecting the others. When the saved set is empty, records is
+     * left as it was and is still counted.
      */
     public final boolean isTurboDataValid() {
-        long timestamp;
         if (!CompatibleUtils.isRalsaNoTurboEnabled()) {
             return false;
         }
@@ -312,19 +329,14 @@
                 records.clear();
                 for (String recordText : turboData) {
                     // The strings are written from ChargeRecord.toString in
-                    // notifyRalsaNoTurboData, so that format and this parser must stay in
+                    // notifyRalsaNoTurboData, so that format and parseChargeRecord must stay in
                     // step.
-                    String[] aiArray = recordText.split(" ");
-                    if (2 == aiArray.length) {
-                        timestamp = Long.valueOf(aiArray[0]).longValue();
-                        int count = Integer.valueOf(aiArray[1]).intValue();
-                        ChargeRecord record = new ChargeRecord();
-                        record.timestamp = timestamp;
-                        record.count = count;
+                    ChargeRecord record = parseChargeRecord(recordText);
+                    if (record != null) {
                         records.add(record);
                     }
                 }
-                Collections.sort(records);
+                trimToRecentRecords();
                 Log.i("ChargeTurbo", "turboauto turboDataRecord size:" + records.size());
             } catch (ConcurrentModificationException e) {
                 Log.i("ChargeTurbo", "turboauto turboDataRecord ConcurrentModificationException");
@@ -338,6 +350,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses one saved "timestamp count" string into a record. Returns null when the text is null,
+     * does not split into exactly two tokens or holds a token that is not a number, so a damaged
+     * entry is skipped instead of aborting the whole load.
+     */
+    private static ChargeRecord parseChargeRecord(String recordText) {
+        if (recordText == null) {
+            return null;
+        }
+        String[] aiArray = recordText.split(" ");
+        if (2 != aiArray.length) {
+            return null;
+        }
+        long timestamp;
+        int count;
+        try {
+            timestamp = Long.valueOf(aiArray[0]).longValue();
+            count = Integer.valueOf(aiArray[1]).intValue();
+        } catch (NumberFormatException e) {
+            Log.e("ChargeTurbo", "turboauto skip bad record:" + recordText);
+            return null;
+        }
+        ChargeRecord record = new ChargeRecord();
+        record.timestamp = timestamp;
+        record.count = count;
+        return record;
     }
 
     /**
@@ -373,8 +413,9 @@
 
     /**
      * Closes the open session: it joins records only when its timestamp is non-zero and earlier
-     * than now, otherwise it stays as currentRecord. The list is then trimmed and saved even when
-     * nothing was added. Each step takes recordLock separately, so the lock is released before
+     * than now, otherwise it stays as currentRecord. The list is then trimmed to its five most
+     * recent sessions and saved even when nothing was added. Each step takes recordLock
+     * separately, so the lock is released before
      * trimming.
      */
     public final void recordChargeFinished() {
@@ -399,25 +440,27 @@
         notifyRalsaNoTurboData();
     }
 
-    // Keeps only the five oldest records after sorting.
+    /**
+     * Orders records by start time and removes sessions from the front, where the earliest ones
+     * sit, until at most MAX_RECORDS remain. The caller must hold recordLock.
+     */
+    private void trimToRecentRecords() {
+        Collections.sort(records, BY_TIMESTAMP);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(0);
+        }
+    }
+
+    // Keeps only the five most recent records, so new sessions replace the earliest ones.
     private void clearOldChargeTurboData() {
         try {
             recordLock.lock();
-            // Only lists longer than five are trimmed; indices are removed from the end down to 5,
-            // so seven sorted records lose indices 6 and 5 and keep 0 to 4.
-            if (!records.isEmpty() && records.size() > 5) {
-                Collections.sort(records);
+            // Only lists longer than five are trimmed; after sorting by timestamp the earliest
+            // sessions sit at the front, so seven records lose the two oldest and keep the five
+            // latest.
+            if (!records.isEmpty() && records.size() > MAX_RECORDS) {
                 Log.i("ChargeTurbo", "turboauto before clear size:" + records.size());
-                int length = records.size();
-                do {
-                    length--;
-                    if (length >= 5) {
-                        records.remove(length);
-                    } else {
-                        Log.i("ChargeTurbo", "turboauto after clear size:" + records.size());
-                        return;
-                    }
-                } while (length >= 5);
+                trimToRecentRecords();
                 Log.i("ChargeTurbo", "turboauto after clear size:" + records.size());
                 return;
             }
